A failed result holds either a Throwable or a plain message, so any code that only wants to show or log why something failed has to check which branch it got and unpack each one differently. Every failure should be able to give a readable explanation directly, including exceptions that carry no message.

Today Failure is an abstract branch with two leaves. Exception holds a non-null Throwable behind getError, and Message holds a non-null String behind getMessage. Nothing on Failure itself says what went wrong. A caller holding a Failure, for example one that gets a Result2 back from the phoneme map repository, probably has to test for Exception and Message separately before it can print anything. For Exception it also has to cope with Throwable.getMessage returning null.

I want an abstract getDescription on Failure that each leaf implements. I considered one concrete method on Failure that uses instanceof to pick the branch. That would repeat the caller's problem inside the base class, and it would silently fall through for any new leaf. An abstract method makes the compiler enforce it. Failure is probably extended only by these two nested classes, but that still needs checking, since any other subclass would now fail to compile. Success gets nothing here, because it does not represent an explanation.

Message returns its text unchanged. Exception returns the Throwable's own message when there is one. When the message is null it falls back to the error's class name, so the description is never null, which matches the non-null guarantees the constructors already give. An empty message is returned as it is rather than replaced. It is still a message the thrower chose, and I don't want to guess at intent. equals, hashCode, toString and the existing getters stay exactly as they are, so nothing a caller sees today changes.

Here are some examples. An Exception built from an IllegalStateException with message "boom" describes itself as "boom". An Exception built from a NullPointerException with no message gives "java.lang.NullPointerException", where today the caller would get a null from getError().getMessage(). A Message built from "no map" gives "no map", the same as getMessage. A test should pin all three of these, plus an empty-message Throwable giving "". It should also check that getDescription never returns null for either leaf.

@@ -79,6 +79,9 @@
             this();
         }
 
+        // Human-readable explanation of the failure; never null for any leaf.
+        public abstract String getDescription();
+
         public static final class Exception extends Failure {
             public final Throwable error;
 
@@ -102,6 +105,13 @@
 
             public final Throwable getError() {
                 return this.error;
+            }
+
+            @Override
+            public String getDescription() {
+                // A Throwable may carry no message, so fall back to its class name.
+                String text = this.error.getMessage();
+                return text == null ? this.error.getClass().getName() : text;
             }
 
             public int hashCode() {
@@ -134,6 +144,11 @@
                 return this.message;
             }
 
+            @Override
+            public String getDescription() {
+                return this.message;
+            }
+
             public int hashCode() {
                 return this.message.hashCode();
             }
